The securoom URI factory tells Camel which option names the endpoint knows, but it leaves out the operation options fileName and delay, although the component reads them. Anyone who checks a property map against the known names therefore sees a valid option as unknown, while the factory also says that unknown properties are not accepted leniently.

Please have propertyNames() report fileName and delay alongside the seven names it gives today. Callers should also be able to ask for just the operation options through a public operationPropertyNames() method, as a read-only set. The seven existing names must stay.

The factory has two jobs according to its header: building the URI and telling Camel which option names the endpoint knows. The second is incomplete. The static block registers bridgeErrorHandler, exceptionHandler, exchangePattern, lazyStartProducer, operation, serverUri and userIdentifier, and its own comment admits that options such as fileName and delay, which the component reads, are not in the set. So the code knows about the gap and documents it without closing it.

The gap matters because of what stands at the bottom of the class. The comment on isLenientProperties says the endpoint does not accept unknown properties leniently. Put together, the two answers tell a caller that fileName is unknown and that unknown names are not welcome. The component's own reading of the option contradicts that, so the factory gives a wrong picture to any tooling or validation that trusts it.

A concrete input makes this plain. Take a map with operation=UPLOAD, serverUri=x and fileName=a.txt, and strip out every key that propertyNames() contains. Under the present lines operation and serverUri go away and fileName is left over as apparently unknown. With the new lines nothing is left over. A map with operation=UPLOAD and fileNam=a.txt, misspelled, still leaves fileNam behind, which is right: I want the set to be more complete, not more permissive.

One tempting shortcut is to make the endpoint lenient, so that nobody complains about fileName any more. I reject that because it would hide real typing mistakes, and the misspelled key above would pass as well. Naming the two options precisely keeps the strictness and removes only the false alarm.

The smallest possible change would be two more add calls next to the existing seven. That fixes the membership test, but it blurs a distinction the present comment takes care to draw, between endpoint-level names and operation options. A caller that reads the set today gets exactly the endpoint-level group, and after such a change it could no longer tell which is which. So I keep the operation options in a set of their own, fold that set into the full one, and offer it through operationPropertyNames(). Whoever needs the old seven can subtract one from the other.

Folding one set into the other also settles where a future option goes. It is added once, to the operation group, and propertyNames() picks it up by itself, so the two answers cannot drift apart. This requires the operation group to be filled before it is copied, which is why it comes first in the static block. Both sets are wrapped with Collections.unmodifiableSet, as the existing one already is, so a caller can't alter the shared state through either method.

I register only the two names the present comment gives. The wording "such as" hints that the component may read further operation options, and that has to be checked against the component itself before anybody extends the list. Guessing names here would be worse than leaving them out, because the factory would then vouch for options that possibly do nothing. The structure makes adding a confirmed one a single line.

Callers will notice one difference in an existing method: propertyNames() goes from seven entries to nine. Code that only asks whether a name is contained gets the same answer as before for each of the original seven and a corrected answer for fileName and delay. Code that compares the whole set with a fixed list of seven would have to be adjusted, but that is the very result being asked for. The new method carries no @Override, since it is an addition of this class and not part of Camel's factory contract, so a caller needs the concrete type to reach it.

Several comments have to move with the code. The statement that only seven names are registered becomes false and has to go. The header should say that both kinds of option are reported, and the note on lenient properties should make clear that operation options count as known. The remark that no option is secret, multi-valued or part of the endpoint's identity can stand, since I put neither new name into any of those groups. URI building needs no attention, because the header already describes every remaining property as a query parameter, whether or not its name is registered.

A test should pin down the exact content of both sets: the nine names from propertyNames(), and fileName and delay alone from operationPropertyNames(). It should assert that the second set is contained in the first, that a name like fileNam is in neither, and that trying to add to the operation set throws UnsupportedOperationException. A check that serverUri is absent from the operation group guards the separation, which is the part most easily lost when somebody adds the next option in a hurry.

@@ -1,7 +1,8 @@
 /*
  * Builds dravanix-securoom endpoint URIs from a property map and tells Camel which option names the
- * endpoint knows. buildUri fills the ':operation' placeholder of the syntax and appends the
- * remaining properties as query parameters.
+ * endpoint knows: the endpoint-level options as well as the operation options read by the
+ * component. buildUri fills the ':operation' placeholder of the syntax and appends the remaining
+ * properties as query parameters.
  */
 package com.dravanix.camel.component.securoom;
 
@@ -18,14 +19,22 @@
 public class SecuRoomEndpointUriFactory extends EndpointUriFactorySupport implements EndpointUriFactory {
 
     private static final String BASE = ":operation";
+    // Every known option name, including those in OPERATION_PROPERTY_NAMES.
     private static final Set<String> PROPERTY_NAMES;
+    private static final Set<String> OPERATION_PROPERTY_NAMES;
     private static final Set<String> SECRET_PROPERTY_NAMES;
     private static final Set<String> ENDPOINT_IDENTITY_PROPERTY_NAMES;
     private static final Map<String, String> MULTI_VALUE_PREFIXES;
     static {
-        // Only the seven endpoint-level names are registered. Operation options read by the
-        // component, such as fileName or delay, are not in this set.
-        Set<String> props = new HashSet<>(7);
+        // Operation options are read by the component and do not configure the endpoint itself. They
+        // are kept in a set of their own so that callers can tell them from the endpoint-level
+        // names. A further operation option only has to be added here.
+        Set<String> operationProps = new HashSet<>(2);
+        operationProps.add("delay");
+        operationProps.add("fileName");
+        OPERATION_PROPERTY_NAMES = Collections.unmodifiableSet(operationProps);
+        // The full set holds the seven endpoint-level names followed by the operation options.
+        Set<String> props = new HashSet<>(9);
         props.add("bridgeErrorHandler");
         props.add("exceptionHandler");
         props.add("exchangePattern");
@@ -33,6 +42,8 @@
         props.add("operation");
         props.add("serverUri");
         props.add("userIdentifier");
+        // Without these, a valid operation option would look unknown to whoever checks the names.
+        props.addAll(operationProps);
         PROPERTY_NAMES = Collections.unmodifiableSet(props);
         // No option is hidden as a secret, none takes multiple values and none counts toward the
         // endpoint's identity.
@@ -61,9 +72,24 @@
         return uri;
     }
 
+    /**
+     * Returns all option names known for this endpoint: the endpoint-level names and the operation
+     * options that {@link #operationPropertyNames()} lists separately.
+     */
     @Override
     public Set<String> propertyNames() {
         return PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns only the names of the operation options, such as fileName, which the component reads
+     * in addition to the endpoint-level options. Every name in this set is also contained in
+     * {@link #propertyNames()}.
+     *
+     * @return an unmodifiable set of operation option names
+     */
+    public Set<String> operationPropertyNames() {
+        return OPERATION_PROPERTY_NAMES;
     }
 
     @Override
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Returning false means the endpoint does not accept unknown properties leniently.
+     * Returning false means the endpoint does not accept unknown properties leniently. Operation
+     * options count as known, because {@link #propertyNames()} contains them.
      */
     @Override
     public boolean isLenientProperties() {
